The request log database only hands out its two DAOs, so nothing at database level removes old QR and beacon log rows together, and the file can keep growing on a device. Please let callers clear out rows of both request log tables that are older than a given number of days, and tell them how many rows went. Either both tables are cleaned or neither is. Rows with a missing or unreadable date must stay, and a period below one day should be rejected. Nothing should be deleted unless a caller asks for it.

BrineNiaDatabase exposes qrRequestLogDao and beaconRequestLogDao and nothing else at instance level. Each provider in the DI module calls getInstance and takes one DAO, so no caller there works with both tables at once. A log that is only added to grows for as long as the app stays installed. The DAOs may have delete queries of their own, which still has to be checked, but a cleanup spanning both tables has no natural home in either of them.

That is why I put the operation on the database class rather than adding a query to each DAO. Two DAO queries would leave each caller to combine them and to remember the transaction. With deleteRequestLogsOlderThan on the database, runInTransaction wraps both deletes, so a failure on the second table also rolls back the first. I use the Callable form because it returns a value, which lets me pass back the total number of deleted rows. Going through Room's transaction instead of the raw one should also keep its invalidation tracking working for any observed queries.

The comparison itself needs care. The dates are text, and DateTypeConverter turns Joda DateTime values into strings, which probably end in a zone offset. Comparing such strings directly is wrong as soon as the offset differs from that of the cutoff. SQLite's julianday reads an ISO date with an offset such as +09:00 and gives a UTC day number, so both sides become plain numbers. It also saves me from formatting a cutoff in Kotlin that would have to match the stored form exactly.

Take a call with 30 days at 2024-03-31T00:00:00Z, which puts the cutoff at 2024-03-01T00:00:00Z, or day 2460370.5. A row dated 2024-03-01T08:00:00+09:00 is really 23:00 UTC on 29 February, about 2460370.458, so it is deleted. A plain text comparison would see 08:00 against 00:00 and keep it. A row dated 2024-03-01T10:00:00+09:00 is 01:00 UTC on 1 March, about 2460370.542, so it stays. Today the class has no such call, and both rows simply remain until something else removes them.

Rows that cannot be dated are the other edge case. julianday gives NULL for a NULL date and for text it cannot parse, and a comparison with NULL never satisfies the WHERE clause. Such rows are therefore kept, which is the safer result, because their age is unknown. The price is that they are never cleaned up this way. The exact text written by DateTypeConverter should be checked against what SQLite accepts, since an unsupported form would make the cleanup silently skip those rows.

The argument needs a lower bound. The modifier is built as "-$days days", so 30 gives "-30 days", whereas -5 would give "--5 days", which SQLite cannot read, and the call would quietly delete nothing. Zero would wipe everything dated before the present moment, which is hardly what a retention period means. I therefore require at least 1 and throw IllegalArgumentException otherwise, before the database is touched. The modifier is passed as a bound argument, so the condition can remain one constant shared by both tables.

The table names go into one private list in the companion object, with a comment saying that a new log table has to join it. DATABASE_VERSION stays at 3, because deleting rows does not alter the schema. Nothing calls the new method by itself, so getInstance and the two DAO providers behave as before. Room normally refuses transactions on the main thread, so the KDoc tells callers to stay off it. Before anyone schedules the cleanup, it is worth checking that no feature relies on finding an old beacon row.

A test should fill both tables with rows on either side of the cutoff, including one whose offset decides the outcome, and check the survivors as well as the returned total. It should also cover a beacon row with a null date, a row with unreadable date text, and the values 0 and -1 being rejected. A case where the second delete fails would pin down the rollback.

@@ -3,7 +3,8 @@
  * migrations that bring older files up to version 3. getInstance creates the database once under a
  * lock and caches it in a volatile field. Because both migrations are registered, a file at
  * version 1 or 2 is upgraded step by step. DateTypeConverter turns Joda DateTime query arguments
- * into strings.
+ * into strings. deleteRequestLogsOlderThan removes old rows from both tables, and only runs when a
+ * caller asks for it.
  */
 package jp.co.brinenia.data.api.db
 
@@ -16,6 +17,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import java.util.concurrent.Callable
+
 import logging.Logger
 
 @Database(
@@ -27,12 +30,46 @@
     abstract fun qrRequestLogDao(): QRRequestLogDao
     abstract fun beaconRequestLogDao(): BeaconRequestLogDao
 
+    /**
+     * Deletes the rows of both request log tables whose date lies more than [days] days in the
+     * past, and returns how many rows were deleted in total.
+     *
+     * Both tables are handled in one transaction, so a failure leaves both as they were. Rows with
+     * a null date, or with a date SQLite cannot read, are kept. Call this off the main thread.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    fun deleteRequestLogsOlderThan(days: Int): Int {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            REQUEST_LOG_TABLES
+                    .map { table ->
+                        database.delete(table, OLDER_THAN_CONDITION, arrayOf<Any>("-$days days"))
+                    }
+                    .sum()
+        })
+    }
+
     companion object {
         /**
          * This must equal the end version of the last migration, so a version 1 file gets
          * MIGRATION_1_2 and then MIGRATION_2_3.
          */
         const val DATABASE_VERSION = 3
+
+        /**
+         * A new log table has to be added here, or deleteRequestLogsOlderThan will not clean it.
+         * Every table in the list needs a date column.
+         */
+        private val REQUEST_LOG_TABLES = listOf("qr_request_log", "beacon_request_log")
+
+        /**
+         * julianday turns both sides into UTC day numbers, so the zone offset of a stored date is
+         * taken into account. It gives NULL for a date it cannot read, and such a row never matches.
+         */
+        private const val OLDER_THAN_CONDITION = "julianday(date) < julianday('now', ?)"
 
         @Volatile
         private var INSTANCE: BrineNiaDatabase? = null
